When a passenger's name is mandatory, the screen for remembering a passenger refuses to confirm with an empty field, but it is easy to miss why. The cursor stays where it was, so the explanation may belong to a field the user is not in, and nothing is flagged until confirm is pressed. On a refused confirm, take the user to the first incomplete name so its message can be read. Also flag a mandatory name as soon as its field is left empty, and drop the flag once a field is left filled in. Which names are accepted must not change.

Today readName trims the text and calls setError with the mandatory wording when the result is empty, the name is required and the field is enabled. onDoneButtonClicked then checks for a missing name and simply returns. The rule itself is sound, but the feedback is thin. On Android an error set on a text field only opens its message while that field has the focus; otherwise the user gets little more than an icon. Nothing here moves the focus, so whether the explanation is readable depends on where the cursor happens to be.

Take a required, editable passenger with the first name empty, the last name "Gruber" and the cursor still in the last name field. Under the present lines firstName is null, the first name field receives the error, and the method returns. The cursor stays in the last name, which is fine, while the message belongs to a field without focus. The confirm control probably does not take focus on touch either, so the tap seems to do nothing. With the new lines the same input still returns without a result, but the first name field gets the focus and its message opens.

The second weakness is timing. The error is only set inside readName, and in these lines that happens on confirm. With "Anna" as first name and two blanks as last name, leaving the last name field shows nothing today, although the trimmed value is already empty and confirm is bound to be refused. I want the field marked when the focus leaves it. A focus listener shared by both fields is enough for that, and it sits naturally right after the enabled state is set.

To serve both moments I move the decision into one method, updateMandatoryError, which readName and the listener both call. The listener could call readName and throw the string away, but that hides the intent. readName keeps its signature and its result: trimmed text, or null when empty, with the error still shown as a side effect. I leave it that way because it is public and something else may rely on it.

The shared method also sets the error to null when the field is not missing anything. The platform normally removes an error while the user types, but text that arrives another way, such as by pasting, probably does not always trigger that. Clearing it when the field is left keeps a stale mark from sitting on a valid name. A disabled field still never shows the error, because the enabled check stays part of the condition; the user could not act on it anyway.

I considered checking on every keystroke with a text watcher and decided against it. It would complain while somebody is clearing a field to retype it, and it needs more code for little gain. I also keep the refusal condition in onDoneButtonClicked exactly as it is. Both fields get the same enabled value from nameChangeable, so testing the first one covers both, and the set of accepted names does not move. The focus target follows from firstName: if it is null, the first name field, otherwise the last name field, since one of the two must be missing at that point.

Order matters on a refused confirm. Both names are read before the check, so both errors are in place before requestFocus runs, and the field gaining focus can open its message. Moving the focus also fires the listener for the field being left, which repeats the same check and reaches the same outcome. The comment on mNameRequired says which methods read it, so it has to name the new one. PassengerSelectionActivityFragment opens this screen through startForResult, and that call needs no adjustment.

A test should pin down that confirming with both names empty marks both fields and focuses the first name, and that "Anna" plus blanks focuses the last name. It should also check that leaving a required field empty marks it, that leaving it filled clears the mark, and that optional or disabled fields never get one. The focus behaviour is worth a look on a device too, since the popup itself is drawn by the platform.

@@ -34,8 +34,8 @@
     public EditText mFirstNameView;
     public EditText mLastNameView;
     /**
-     * Set once in onCreate, then read by readName and onDoneButtonClicked to decide whether empty
-     * fields block confirmation.
+     * Set once in onCreate, then read by updateMandatoryError and onDoneButtonClicked to decide
+     * whether empty fields show the mandatory error and block confirmation.
      */
     public boolean mNameRequired;
 
@@ -76,6 +76,18 @@
         mFirstNameView.setEnabled(nameChangeable);
         mLastNameView.setEnabled(nameChangeable);
 
+        // A required field that is left empty is marked right away, not only on confirm.
+        View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMandatoryError((EditText) v);
+                }
+            }
+        };
+        mFirstNameView.setOnFocusChangeListener(nameFocusListener);
+        mLastNameView.setOnFocusChangeListener(nameFocusListener);
+
         topButtons = findViewById(R.id.top_buttons);
         topButtons.setOnCancelButtonClicked(new View.OnClickListener() {
             @Override
@@ -99,13 +111,24 @@
         }
     }
 
+    /**
+     * Shows the mandatory error on a required field that is empty or holds only blanks, and clears
+     * the error otherwise.
+     */
+    public final void updateMandatoryError(EditText view) {
+        boolean empty = view.getText().toString().trim().isEmpty();
+        // A disabled field never gets the error, since the user cannot edit it.
+        if (empty && mNameRequired && view.isEnabled()) {
+            view.setError(Wording.getString("#general.error.field.mandatory.text"));
+        } else {
+            view.setError(null);
+        }
+    }
+
     /** The trimmed text, or null when empty; a required empty field shows the mandatory error. */
     public final String readName(EditText view) {
+        updateMandatoryError(view);
         String name = view.getText().toString().trim();
-        // A disabled field never gets the error, since the user cannot edit it.
-        if (name.isEmpty() && mNameRequired && view.isEnabled()) {
-            view.setError(Wording.getString("#general.error.field.mandatory.text"));
-        }
         return name.isEmpty() ? null : name;
     }
 
@@ -115,8 +138,12 @@
         String firstName = readName(mFirstNameView);
         String lastName = readName(mLastNameView);
         // Example: required and editable, first "Anna", last "  " gives lastName null, so the
-        // screen stays open with the error on the last name field.
+        // screen stays open with the error and the focus on the last name field.
         if (mNameRequired && mFirstNameView.isEnabled() && (firstName == null || lastName == null)) {
+            // The error text only opens on the focused field, so the first incomplete one gets the
+            // focus.
+            EditText incompleteView = firstName == null ? mFirstNameView : mLastNameView;
+            incompleteView.requestFocus();
             return;
         }
         // When disabled, the names are not written, so the passenger keeps the name it already
